Code that builds IPv6 PPPoE settings, such as a settings screen preparing what it will save, has no way to include IPv6 DNS servers. The public constructor takes only the account, the credential-sharing flag and the password, and the DNS list can only come from JSON or a Parcel. Any settings object built in code therefore always carries no DNS list. Code that builds settings should be able to supply a DNS list. Later changes to the caller's own list must not alter the stored settings. A DNS list that was never set must still read back as null.

Today the object has three final fields (account, shareIPv4Credentials and password) and one non-final field, dns. The header comment states the limitation outright: only Gson or the Parcel constructor set dns. The three-argument public constructor assigns the final fields and leaves dns null. The Parcel constructor delegates to it and then fills dns from the parcel. There is no setter, so a PPPoe6 made with `new` always reports getDns() as null, even when the code building it has DNS servers to hand.

That matters because the settings screen reads account, password, the sharing flag and the DNS list from a PPPoe6, and WANNetInfo6 accepts a PPPoe6 through setPppoe. Code that collects edited values and wants to hand back a complete settings object can probably rebuild account, password and flag, but it has to drop the DNS servers. The missing piece belongs to this class's own job of carrying the IPv6 account settings. It is not a general helper.

I see three ways to let callers set the list. A setter would work, but the class deliberately keeps its other values fixed after construction, and a setter would make dns the one field anyone can change at any time. Making callers fill the list through getDns() fails because the list starts out null. So I add a constructor that takes the list as a fourth argument. That keeps the rule that values are decided at construction and mirrors how the three-argument constructor is used today.

The new four-argument constructor becomes the one that assigns fields. The three-argument constructor delegates to it with null, so its results are exactly what they are today: same account, flag and password, and dns null. The Parcel constructor still delegates to the three-argument one and then reads dns itself. Argument evaluation stays left to right, so the read order of account, flag byte and password does not change, and dns is still read last. writeToParcel keeps its order, so the parcel layout is unchanged. I leave the Parcel constructor's reading alone rather than passing the parcel's list through the new constructor. That route would copy a list nobody else holds.

Inside the new constructor I store a copy of the given list, not the caller's instance. A screen that builds settings from a list it keeps editing would otherwise find its later edits, or a clear(), showing up in settings it already handed off. The copy is shallow. The IPv6 entries are shared, which is fine since the aim is to freeze membership, not to clone addresses. A null argument stays null rather than becoming an empty list, because null and empty mean different things here: null is "no list given", which is what JSON without dns leaves behind, and an empty list is an explicit empty set.

Take an example. A caller passes a list holding two IPv6 entries, then clears its own list. Under the present lines this cannot even be written, and the object built with three arguments reports getDns() as null. Under the new lines getDns() returns a list of size two, and it stays two after the caller's clear(). A second example: a caller passes null as the fourth argument. getDns() returns null, exactly as with the three-argument constructor today.

The file already provides a default-arguments constructor for the three-argument form, where mask value 2 forces the flag to false. The new parameter needs the same treatment, so I add a matching form for four arguments. Mask value 2 keeps its meaning, and mask value 8 stands for the fourth parameter and selects null for dns. With mask 2 the flag is false whatever was passed. With mask 8 dns is null whatever was passed. With mask 0 both given values are kept.

Because null and empty now both reach the object from ordinary code, readers need a plain way to ask whether there is anything to show. I add hasDns(), which is true only when dns is non-null and holds at least one entry. It leaves getDns() alone, so the settings screen's existing null-safe read of dns behaves exactly as before. The new method is only a convenience for callers that do not care about the difference.

The round trip through a Parcel needs thought now that dns can come from code. writeTypedList writes a marker for a null list, and createTypedArrayList reads that back as null. An empty list comes back as an empty list. So a PPPoe6 built with null dns still arrives as null, and one built with an empty list arrives as empty. I note this next to the write and in the Parcel constructor's comment, since the distinction is now something callers rely on.

The comments also need work. The header's "Only Gson or the Parcel constructor set dns" becomes false and has to name the new constructor and its copying. The dns field gets a short comment saying what null means. The Parcel constructor's comment stays accurate about evaluation order. It gains a line saying the dns it reads replaces the null set by the delegated constructor and that a null list comes back as null.

Nothing else changes for existing users. No serialized name, field type or JSON optionality moves, so Gson keeps reading and writing the same keys. Since dns stays non-final and is still assigned by field, Gson can probably still populate it after building the object, as it does today. A four-argument call with a literal null is not ambiguous, because the only four-argument constructor is the new one.

A test should build an object with a two-entry list, clear the source list, and check that getDns() still has two entries. It should check that the three-argument constructor and a null fourth argument both give getDns() null and hasDns() false, and that an empty list gives a non-null empty list with hasDns() false. It should write objects with null, empty and two-entry lists to a Parcel, read them back, and check that the same three shapes come back. It should also check that masks 2 and 8 on the new default-arguments constructor give false and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds IPv6 account settings: account, password, an optional IPv6 DNS list and a flag for sharing
  * the IPv4 credentials. Read from JSON and moved through Android Parcels, it keeps account,
- * password and the flag fixed after construction. Only Gson or the Parcel constructor set dns. The
+ * password and the flag fixed after construction. dns is set by Gson, by the Parcel constructor, or
+ * by the constructor that takes a DNS list; that constructor stores its own copy, so later changes
+ * to the caller's list do not reach these settings, and a null list stays null. The
  * Parcel constructor and writeToParcel agree on the order account, flag byte, password, dns.
  */
 package com.dalratra.dalratra.model.response;
@@ -25,6 +27,10 @@
 
     @SerializedName("account")
     private final String account;
+    /**
+     * Null when no DNS list was given at all, as when the JSON has no dns or the list-less
+     * constructor is used. An empty list is kept as an explicit empty list, not turned into null.
+     */
     @JsonOptional
     @SerializedName("dns")
     private ArrayList<IPv6> dns;
@@ -38,9 +44,16 @@
     private final String password;
 
     public PPPoe6(String account, boolean shareIPv4Credentials, String password) {
+        this(account, shareIPv4Credentials, password, null);
+    }
+
+    public PPPoe6(String account, boolean shareIPv4Credentials, String password, ArrayList<IPv6> dns) {
         this.account = account;
         this.shareIPv4Credentials = shareIPv4Credentials;
         this.password = password;
+        // Copy so the caller can keep editing its own list without changing these settings. The
+        // copy is shallow: the IPv6 entries themselves are shared.
+        this.dns = dns == null ? null : new ArrayList<>(dns);
     }
 
     // Default-arguments constructor: bit 2 of the mask selects the default for shareIPv4Credentials
@@ -50,9 +63,17 @@
         this(account, (mask & 2) != 0 ? false : shareIPv4Credentials, password);
     }
 
+    // Default-arguments constructor for the DNS form: mask value 2 selects the default for
+    // shareIPv4Credentials as above, and mask value 8 selects a null dns whatever list was passed.
+    public PPPoe6(String account, boolean shareIPv4Credentials, String password, ArrayList<IPv6> dns, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(account, (mask & 2) != 0 ? false : shareIPv4Credentials, password, (mask & 8) != 0 ? null : dns);
+    }
+
     public PPPoe6(Parcel parcel) {
         // Arguments are evaluated left to right, so account, then the flag byte, then password are
-        // read in writeToParcel's order. dns is read after the delegated constructor returns.
+        // read in writeToParcel's order. dns is read after the delegated constructor returns,
+        // replacing the null it sets there; a list written as null comes back as null and an
+        // empty list comes back empty.
         this(parcel.readString(), parcel.readByte() != 0, parcel.readString());
         this.dns = parcel.createTypedArrayList(IPv6.CREATOR);
     }
@@ -63,6 +84,14 @@
 
     public final ArrayList<IPv6> getDns() {
         return this.dns;
+    }
+
+    /**
+     * Whether at least one IPv6 DNS server is set. False both when dns is null and when it is an
+     * empty list, for callers that only need to know whether there are servers to show or send.
+     */
+    public final boolean hasDns() {
+        return this.dns != null && !this.dns.isEmpty();
     }
 
     public final String getPassword() {
@@ -85,6 +114,8 @@
         // The flag is stored as one byte, and the reading side treats any non-zero byte as true.
         parcel.writeByte(this.shareIPv4Credentials ? (byte) 1 : (byte) 0);
         parcel.writeString(this.password);
+        // writeTypedList marks a null list so that createTypedArrayList reads it back as null,
+        // keeping "no list" and "empty list" apart across the parcel.
         parcel.writeTypedList(this.dns);
     }
 
